Beacon triggers only fire when they name an exact major and minor. A trigger meant to cover a whole beacon group, with no minor or no major at all, is skipped without any message. A missing or empty major or minor should instead match any value.

In execTrigger the beacon branch requires three things: the uuid must match without regard to case, and major and minor must each be equal once parsed with Integer.valueOf. It reads both fields from the trigger with getString. If a trigger has no "minor", getString throws. The empty catch around the loop body swallows that and moves on to the next entry. So such a trigger can never fire, and nothing is logged. An empty string fails the same way, because Integer.valueOf("") throws. There is no way to define a trigger for every beacon of a uuid, or for every minor under one major.

I want a missing, null or empty major or minor on the trigger to work as a wildcard. I'll put the per-field comparison in a small private helper that takes the trigger, the detection and the field name. The condition then reads as uuid plus two field checks, and major and minor follow one rule. I use isNull so that an absent key and a JSON null are treated alike. I also check for an empty string. Setting a sentinel value such as -1 would change what the server has to send. An absent field needs no new convention, and stored triggers keep their current format.

Edge cases. When the trigger does give a value, the detection's field is still parsed as an integer, so "007" still matches "7". A detection that lacks a field the trigger requires still throws and is skipped, as before. When the trigger leaves the field out, the detection's value is not read at all. The radar branch and the uuid check are untouched. The comment above the condition needs a sentence about the wildcard.

Example: a trigger with uuid U and major "12" and no minor, and a detection with U, major "12", minor "3". Today the trigger is skipped through the exception. With the new rule it matches and execOne runs. A trigger with major "12", minor "5" against detection minor "3" fails in both versions. Tests should cover a missing field, an empty field, and a leading-zero match.

@@ -109,6 +109,16 @@
         } catch (Exception e) {
         }// Surpress any
         return Cos.buildUrl(url, extra);
+    }
+
+    /**
+     * Compares a beacon field such as major or minor as integers. A trigger that leaves the field
+     * out, or gives it as null or an empty string, matches any value of the detection.
+     */
+    static private boolean matchesBeaconField(JSONObject trigger, JSONObject id, String field) throws Exception {
+        if (trigger.isNull(field) || trigger.getString(field).length() == 0)
+            return true;
+        return Integer.valueOf(trigger.getString(field)).equals(Integer.valueOf(id.getString(field)));
     }
 
     /**
@@ -225,10 +235,11 @@
                     }
                     else {
                         // uuid is compared without regard to case, while major and minor are
-                        // compared as integers, so "007" matches "7".
+                        // compared as integers, so "007" matches "7". A trigger without major or
+                        // minor (or with it empty) matches any value of that field.
                         if (trigger.getString("uuid").equalsIgnoreCase(id.getString("uuid"))
-                                && Integer.valueOf(trigger.getString("major")).equals(Integer.valueOf(id.getString("major")))
-                                && Integer.valueOf(trigger.getString("minor")).equals(Integer.valueOf(id.getString("minor"))))
+                                && matchesBeaconField(trigger, id, "major")
+                                && matchesBeaconField(trigger, id, "minor"))
                             if (execOne(trigger)) return;
                     }
                 }
